Local contact search lists the same number several times when a contact is stored in more than one account, because every phone row becomes its own result. The repeats push other matches down the list.

Each number of a contact should appear once per search, even if its copies are formatted differently. It should keep the place of its first row, and show a copy with an account type name if there is one. Numbers with different extensions, different contacts, and rows without a contact id or number must stay separate. A null contact id must not break the search.

At present fillResults walks the cursor and calls searchResults.add once for every row, whatever the earlier rows contained. The row's contact_id is read into contactId inside a small if block, and that value goes out of scope at the closing brace without being used. So the one column that could tell that two rows belong to the same person has no effect on the outcome.

This matters because the rows are phone data rows, not contacts. When one contact is put together from several accounts, each account probably brings its own copy of the same number, and all copies share the contact_id. LocalContactSearchTask passes the cursor from queryPhoneContacts straight to fillResults, so those copies reach its result list one by one.

Take two rows with contact_id "7" and the same display name. The first has data1 "(555) 123-4567", data4 "+15551234567" and no account type name. The second has data1 "+1 555-123-4567", the same data4, and an account type that resolves to a name. The present lines add two results. With the new lines the first row is added and remembered. The second row has the same key, and since it has a type name and the first does not, it replaces the first result at the same position. The list ends up with one result, which shows "+1 555-123-4567" and the type name.

Comparing data1 alone would miss exactly that example, because the two strings differ. The selection in queryPhoneContacts already matches against data4, which holds the normalized form of the number, but the projection does not return it. I add data4 at the end of the projection, so the positions of the existing four columns stay as they are. If a cursor lacks the column, getColumnIndex gives -1 and normalizedNumber is null, in line with how the other columns are treated.

The normalized form cannot be trusted on its own, though. It probably leaves out extensions, so "+1 555 123 4567 ext. 12" and "+1 555 123 4567 ext. 13" could carry the same data4 while reaching different phones. I therefore use data4 only when data1, with whitespace and the characters in "-./()" removed, consists of digits and plus signs. Otherwise the stripped text itself is compared. For the two extensions that gives "+15551234567ext12" and "+15551234567ext13", which stay apart. The same stripped text also serves when data4 is null or empty.

One limit remains: if one copy has a data4 value and the other has none, "+15551234567" and "5551234567" are different keys and both results stay. Guessing a country code in order to join them could merge numbers that are really different, and a missed repeat does less harm than a missing number. I accept that.

Rows that cannot be identified must not be merged. If the contact id is null or the stripped number is empty, numberKey returns null and the row is added just as it is today. This also means that contactId has to become nullable. The present declaration assigns the value of getString to a non-null String, so a null contact_id would throw there. With the new lines such a row simply gets its own result.

Which copy survives needs a rule, because the account type name is part of LocalSearchResult. The first copy in cursor order keeps its place, and the first copy that has a type name supplies the content. If two copies both have names, only the earlier one is shown. That loses the second name, but the aim is one entry per number. Joining the names into one text would change what the field contains for whatever displays it, so I leave that out.

I considered doing this in the query instead. The selection there has no natural way to express "one row per contact and number", and it could not apply the preference for a row with a type name. Comparing finished LocalSearchResult objects is also too weak, since the three values passed to its constructor do not include the contact id, so two people with the same name and a shared number would be merged. Keeping a map inside fillResults, from the key to the position of the result, avoids both problems.

The map lives only for one call. The position stored for a new number is searchResults.size just before the add, so a list that already has entries when it is passed in gets correct positions, and those older entries are never compared or replaced. Results keep the cursor's order, because a replacement happens in place. The signature of fillResults does not change, so LocalContactSearchTask compiles as before. The class comment says that each row becomes a result, which would no longer be true, so I update it.

A test should pin down the two-row example above, including the surviving number and type name, and the same pair in reverse order. It should also check that two extensions stay separate, that two contacts sharing a number both appear, and that rows with a null contact id or an empty number are all kept. A list with an existing entry should come back with that entry untouched. LocalContactServiceTest already runs LocalContactSearchTask, so I still have to check whether any of its data repeats a number within one contact and expects both results.

@@ -1,7 +1,8 @@
 /*
  * Wraps the contacts content provider for the search tasks, with every query going through the
  * injected Context's content resolver. queryPhoneContacts returns a cursor of phone rows matching
- * a substring. fillResults turns each row into a LocalSearchResult and closes the cursor.
+ * a substring. fillResults turns the rows into LocalSearchResults, with one result for each number
+ * of a contact however many accounts store it, and closes the cursor.
  * getDisplayName reads the name of the first row behind a lookup URI.
  */
 package contacts.search
@@ -21,6 +22,9 @@
 
     @SuppressLint("DiscouragedApi")
     fun fillResults(cursor: Cursor, searchResults: ArrayList<LocalSearchResult>) {
+        // The numbers added by this call; entries already in searchResults are left alone.
+        val addedNumbers = HashMap<NumberKey, AddedResult>()
+
         while (cursor.moveToNext()) {
             // Column indices are looked up for every row; a missing column gives -1, and name and
             // number then fall back to an empty string, as they do for null values.
@@ -28,10 +32,11 @@
             val displayIndex = cursor.getColumnIndex("display_name")
             val dataIndex = cursor.getColumnIndex("data1")
             val accountIndex = cursor.getColumnIndex("account_type")
+            val normalizedIndex = cursor.getColumnIndex("data4")
 
-            if (contactIndex >= 0) {
-                val contactId: String = cursor.getString(contactIndex)
-            }
+            val contactId: String? = if (contactIndex >= 0) {
+                cursor.getString(contactIndex)
+            } else null
 
             val displayName: String = if (displayIndex >= 0) {
                 cursor.getString(displayIndex) ?: ""
@@ -40,6 +45,10 @@
             val phoneNumber: String = if (dataIndex >= 0) {
                 cursor.getString(dataIndex) ?: ""
             } else ""
+
+            val normalizedNumber: String? = if (normalizedIndex >= 0) {
+                cursor.getString(normalizedIndex)
+            } else null
 
             val accountType = if (accountIndex > 0) {
                 cursor.getString(accountIndex)
@@ -58,7 +67,21 @@
                 context.getString(identifier)
             } else null
 
-            searchResults.add(LocalSearchResult(displayName, phoneNumber, accountTypeName))
+            val result = LocalSearchResult(displayName, phoneNumber, accountTypeName)
+            val key = numberKey(contactId, phoneNumber, normalizedNumber)
+            val earlier = if (key != null) addedNumbers[key] else null
+
+            if (earlier == null) {
+                if (key != null) {
+                    addedNumbers[key] = AddedResult(searchResults.size, accountTypeName != null)
+                }
+                searchResults.add(result)
+            } else if (!earlier.hasTypeName && accountTypeName != null) {
+                // A copy with an account type name says more than one without, so it takes over
+                // the place of the earlier copy.
+                searchResults[earlier.position] = result
+                earlier.hasTypeName = true
+            }
         }
         cursor.close()
     }
@@ -81,7 +104,7 @@
     }
 
     fun queryPhoneContacts(query: String): Cursor? {
-        val projection = arrayOf("contact_id", "display_name", "data1", "account_type")
+        val projection = arrayOf("contact_id", "display_name", "data1", "account_type", "data4")
         val uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
         // The query text is matched as a substring of display_name, data4 or data1 and passed as
         // bound arguments, so it is not parsed as SQL, though % and _ in it still act as LIKE
@@ -95,4 +118,28 @@
                 "display_name ASC"
             )
     }
+
+    // Identifies a number of a contact regardless of its formatting, or gives null when the row
+    // has no contact id or no number and so cannot be compared with others.
+    private fun numberKey(
+        contactId: String?,
+        phoneNumber: String,
+        normalizedNumber: String?
+    ): NumberKey? {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in "-./()" }
+        if (contactId == null || compact.isEmpty()) {
+            return null
+        }
+
+        // The normalized number may lack an extension, so it only stands in for plain numbers.
+        val isPlain = compact.all { it.isDigit() || it == '+' }
+        val number = if (isPlain && !normalizedNumber.isNullOrEmpty()) {
+            normalizedNumber
+        } else compact
+        return NumberKey(contactId, number)
+    }
+
+    private data class NumberKey(val contactId: String, val number: String)
+
+    private class AddedResult(val position: Int, var hasTypeName: Boolean)
 }
